Entries in the session filter list can only show a name. A user choosing between read statuses or shops has no hint of how many sessions each choice covers, and has to apply a filter to find out. Let a filter entry optionally be given a session count when it is built, and show that count in brackets after the title, with anything above 99 shown as "99+". Entries without a count, or with zero or less, must keep today's title, and an entry with no title must stay empty. Two entries that differ only in their count must not be equal. Existing callers must keep working unchanged.

SessionFilterItem takes three constructor parameters today: isChecked, data and triggerForEach. The title getter starts from data alone, so there is nowhere for a caller to put a number and no text that would display one. Two entries for the same data therefore always read the same, however many sessions stand behind them. The gap is in this class, because the title is composed here and not by whoever builds the list.

I add the count as a fourth constructor parameter at the end, with a default of 0. SessionFilterDialog builds its entries with two positional arguments, such as the checked state and ReadStatus.Unread, so the trailing default lets those calls compile and mean what they mean now. I make the property private and immutable, like triggerForEach. The count describes the entry at the moment it is built, and a caller with newer numbers builds a new entry. A mutable count would also need a notifyChange call after every update, which is an obligation I do not want to add for a simple hint.

The count could also live in a separate property that the layout binds next to the title. That would leave the feature invisible until the layout changes too, and it would spread the rule for hiding a missing count over two places. I prefer to let title include the count, so every view that already binds title picks it up. The existing getter body becomes a private baseTitle, and title wraps it. Code that reads title for something other than display would also receive the suffix, but only for entries that were given a count. Whether any such reader exists still has to be checked before callers start passing counts.

Suppose the name resolves to "Shop A". Under the present lines the title is "Shop A" and nothing else is possible. Under the new lines a count of 3 gives "Shop A (3)", a count of 99 gives "Shop A (99)", and a count of 120 gives "Shop A (99+)". The limit keeps a busy shop from pushing its own name out of a narrow row. The comparison is strictly greater than 99, so 99 itself is still shown exactly.

Two cases skip the suffix. A count of zero or less returns the plain name, which makes the default of 0 mean "no count" and spares me a nullable type. It does mean that a real zero is not displayed, and for a filter hint I find that acceptable. An empty name also returns as it is, because a row reading only " (3)" would tell the user nothing.

Equality has to follow. If equals ignored the count, a list comparison based on it would treat an entry with 3 sessions and one with 4 as the same and could leave the old title on screen. I compare the raw count and not the displayed text. Counts of 120 and 150 are therefore unequal although both show "99+", and the worst outcome is a redundant redraw.

The hashCode comment says it uses the same fields as equals, so the count goes in there too. I seed the result with the count and then mix in isChecked, instead of appending the count at the end. With a count of 0 the first step still yields 1 for a checked item, so the documented example of a checked item with null data and triggerForEach true stays at 962. The same item with a count of 3 goes from 3 to 94, then 2914, then 90335. Appending the count would have changed the hash of every existing entry for no benefit.

A test should pin the title for counts of -1, 0, 1, 99 and 100, and for an entry with an empty name and a positive count. It should also check that entries differing only in count are unequal, that entries with equal counts are equal and share a hash, and that leaving the count out equals passing 0. The class comment says title depends on the type of data, which is no longer the whole story, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable entry of the session filter list, wrapping a ShopInfo or a ReadStatus in
  * data. As a BaseObservable, it lets the adapter push isChecked changes to bound views through
- * notifyChange. The title and iconRes2 properties choose their values by the type of data.
+ * notifyChange. The title and iconRes2 properties choose their values by the type of data; title
+ * also shows the session count when the entry was given one.
  */
 package app.session
 
@@ -12,10 +13,15 @@
 import app.desty.chat.R.string as StringIds
 import util.ResourceHelper
 
+// Largest session count written out in full; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
 class SessionFilterItem(
     var isChecked: Boolean = false,
     val data: Any? = null,
-    private val triggerForEach: Boolean = true
+    private val triggerForEach: Boolean = true,
+    // Number of sessions this entry covers; zero or less means that no count is shown.
+    private val count: Int = 0
 ) : BaseObservable() {
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -32,6 +38,10 @@
                     return false
                 }
                 if (this.data != otherItem.data) {
+                    return false
+                }
+                // The count is part of the title, so a new count must make the entry differ.
+                if (this.count != otherItem.count) {
                     return false
                 }
                 if (this.triggerForEach != otherItem.triggerForEach) {
@@ -54,15 +64,31 @@
         }
 
 	override fun hashCode(): Int {
-		// Uses the same fields as equals; a checked item with null data and triggerForEach true
-		// gives 1, then 31, then 31 * 31 + 1 = 962.
-		var result = if (this.isChecked) 1 else 0
+		// Uses the same fields as equals; a checked item with null data, triggerForEach true and
+		// a count of 0 gives 1, then 31, then 31 * 31 + 1 = 962.
+		var result = this.count
+		result = 31 * result + if (this.isChecked) 1 else 0
 		result = 31 * result + (data?.hashCode() ?: 0)
 		result = 31 * result + if (this.triggerForEach) 1 else 0
 		return result
 	}
 
     val title: String
+        get(){
+            val name = baseTitle
+            // An entry without a name stays empty, since a bare count would say nothing.
+            if (count <= 0 || name.isEmpty()) {
+                return name
+            }
+            return if (count > MAX_SHOWN_COUNT) {
+                "$name ($MAX_SHOWN_COUNT+)"
+            } else {
+                "$name ($count)"
+            }
+        }
+
+    // The name of the entry without its session count.
+    private val baseTitle: String
         get(){
             val data1 = data
             return when(data1){
